Script objects cannot inherit from one another. Every object is a flat bag of its own properties, so a shared set of defaults or methods has to be copied into each object that needs it. Each copy then drifts on its own, and lookups can never fall back to a parent.

Objects should be able to be built on top of a prototype object. Reads of a missing property should resolve along that chain, while writes and removals stay local to the object. Callers also need to tell own properties from inherited ones.

Objects created as today must behave exactly as before.

Today every lookup in `ScriptObject` stops at its own map. `getProperty` checks `this.properties.containsKey` and otherwise returns `UNDEFINED`. `hasProperty` is a plain `containsKey`, and `setProperty` writes to or removes from the same map. There is no notion of a parent object. The only way to give several objects a common set of values or callables is to put them into each object. `copy()` does exactly that wholesale: it deep-copies every non-callable value and shares callables by reference.

That is the gap for a class whose whole job is to model script objects. Scripts routinely build objects that share defaults or behaviour, and JS-style objects do this through a prototype chain. Without one, defaults duplicated into many objects cannot be changed in one place. They also waste a copy per object. Each duplicate silently diverges once any one of them is written.

I want a prototype reference fixed at construction time. The current no-argument constructor keeps its meaning by delegating with `null`. A second constructor takes the prototype. Making the field `final` and settable only through the constructor has a useful side effect. A prototype must already exist before the object that points at it, so the chain can never become a cycle. The lookup loop therefore needs no visited-set or depth guard. A mutable `setPrototype` would have needed that guard, and nothing in the class asks for mutation.

Lookup goes through one private helper, `findOwner`. It walks from `this` along `prototype` links and returns the first object whose own map contains the name, or `null`. `getProperty` returns the owner's value or `UNDEFINED`. `hasProperty` returns whether an owner exists. Routing both through the same walk keeps them consistent: whenever `hasProperty` says true, `getProperty` yields the stored value rather than `UNDEFINED`. I thought about leaving `hasProperty` own-only. That would make the two disagree for inherited names, which is worse than a clear JS `in`-style meaning. For distinguishing the two, I add a public `hasOwnProperty` that keeps the old own-map check.

Writes stay local. `setProperty` keeps its body unchanged. A non-null value shadows an inherited one, and `null` removes only the own entry, which makes the inherited value visible again. The prototype is never touched through a child. I document this on `setProperty` because the removal behaviour is now observable in a new way.

Enumeration stays own-only. `keys()` still returns the own key set, and the iterator still walks own values, which matches `Object.keys` semantics. The event-logging code iterates `keys()` and reads each name back through `getProperty`. It keeps seeing exactly the own properties it sees today, and every own name resolves to its own value, because the walk starts at `this`. Javadoc on both states the own-only meaning so nobody mistakes it for the full chain.

`copy()` needs one decision. I share the prototype rather than copying it, so the copy is built with `new ScriptObject(this.prototype)` and the own-property loop is left as it is. Copying the chain would break the point of inheritance, because later changes to the shared parent would no longer reach the copy. This mirrors how the existing loop already shares callables by reference. `equals` then has to account for the prototype. Two objects with identical own maps but different parents resolve names differently and should not compare equal. I compare prototypes by reference, which is exactly what `copy()` preserves, so a copy still equals its source. `hashCode` stays on the own map. Equal objects have equal maps, so the contract holds.

`callMethod` keeps its special case for `"toString"` and otherwise delegates to `ScriptUtils.invokeProperty`. That helper probably resolves the callable through `getProperty`. If so, inherited methods become callable on children without any change there, though that still has to be checked. `toString()` and `toJsString()` ignore the prototype, and I leave them alone; nothing here asks for them to change. I also expose `getPrototype()` so other code can walk or inspect the chain without reaching into a private field.

An example under the present lines: an object with `"a"` set to some value answers `getProperty("b")` with `UNDEFINED` and `hasProperty("b")` with false. Under the new lines it is constructed with a `null` prototype, `findOwner` stops after one step, and the answers are identical. That holds for every object built with the no-argument constructor. They also still compare equal to each other by own properties, since both prototypes are `null`.

A second example, only expressible with the new lines: `base` holds `"unit"` as the string value `"ms"`, and `child = new ScriptObject(base)`. `child.getProperty("unit")` returns the `"ms"` value. `child.hasProperty("unit")` is true, `child.hasOwnProperty("unit")` is false, and `child.keys()` is empty. After `child.setProperty("unit", <"s">)` the child reads `"s"` while `base` still reads `"ms"`. After `child.setProperty("unit", null)` the child reads `"ms"` again.

Edge cases worth pinning down in a test start with a three-level chain where the middle object shadows the root, so the nearest owner wins. A property explicitly stored on the child must hide an inherited one, including when both hold callables. `copy()` of a child must keep the same prototype reference and equal its source. Two objects with equal own maps but different prototypes must compare unequal. Removing an own property must never delete anything from the prototype. A regression test should also cover a prototype-less object, confirming `hasProperty`, `getProperty`, `keys()` and `equals` behave as before.

One more point concerns the public `properties` field. Code that reads it directly still sees only own entries, which is consistent with `keys()`. Code that needs inherited values must go through `getProperty`. I keep the field public and unchanged, because other code may rely on it.

@@ -11,11 +11,31 @@
 
   public final Map<String, ScriptValue> properties;
 
-  /** Instantiates an object. */
+  /**
+   * The object that lookups fall back to when a property is not among this object's own
+   * properties, or {@code null} if this object has no prototype.
+   */
+  private final ScriptObject prototype;
+
+  /** Instantiates an object without a prototype. */
   public ScriptObject() {
-    this.properties = new HashMap<>();
+    this(null);
   }
 
+  /**
+   * Instantiates an object whose missing properties are looked up on the given prototype.
+   *
+   * @param prototype the object to inherit properties from, or {@code null} for none
+   */
+  public ScriptObject(ScriptObject prototype) {
+    this.properties = new HashMap<>();
+    this.prototype = prototype;
+  }
+
+  /**
+   * Sets an own property of this object. Passing {@code null} removes the own property, which
+   * makes an inherited property of the same name visible again. The prototype is never modified.
+   */
   @Override
   public final void setProperty(String propertyName, ScriptValue value) {
     if (value == null) {
@@ -25,24 +45,49 @@
     }
   }
 
+  /** Returns whether the property is found on this object or anywhere on its prototype chain. */
   @Override
   public final boolean hasProperty(String propertyName) {
+    return this.findOwner(propertyName) != null;
+  }
+
+  /** Returns whether the property is one of this object's own properties. */
+  public final boolean hasOwnProperty(String propertyName) {
     return this.properties.containsKey(propertyName);
   }
 
+  /** Returns the first object on the prototype chain that owns the property, or null. */
+  private ScriptObject findOwner(String propertyName) {
+    for (ScriptObject current = this; current != null; current = current.prototype) {
+      if (current.properties.containsKey(propertyName)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /** Iterates over the values of this object's own properties; inherited ones are skipped. */
   @Override
   public final Iterator<ScriptValue> iterator() {
     return ScriptUtils.valuesIterator(this.properties);
   }
 
+  /** Returns the names of this object's own properties; inherited ones are not included. */
   public final List<String> keys() {
     return new ArrayList<>(this.properties.keySet());
   }
 
+  /** Returns the prototype of this object, or {@code null} if it has none. */
+  public final ScriptObject getPrototype() {
+    return this.prototype;
+  }
+
+  /** Returns the value of the nearest property with this name along the prototype chain. */
   @Override
   public final ScriptValue getProperty(String propertyName) {
-    if (this.properties.containsKey(propertyName)) {
-      return this.properties.get(propertyName);
+    ScriptObject owner = this.findOwner(propertyName);
+    if (owner != null) {
+      return owner.properties.get(propertyName);
     }
     return UNDEFINED;
   }
@@ -86,7 +131,8 @@
 
   @Override
   public final ScriptValue copy() {
-    ScriptObject copy = new ScriptObject();
+    // The prototype is shared, not copied, so the copy keeps inheriting from the same object.
+    ScriptObject copy = new ScriptObject(this.prototype);
     for (Map.Entry<String, ScriptValue> entry : this.properties.entrySet()) {
       ScriptValue value = entry.getValue();
       if (value instanceof Callable2) {
@@ -107,7 +153,7 @@
       return false;
     }
     ScriptObject that = (ScriptObject) o;
-    return this.properties.equals(that.properties);
+    return this.prototype == that.prototype && this.properties.equals(that.properties);
   }
 
   @Override
